Sales rows carry the actual sales amount and the year's budgeted revenue only as raw strings, so any screen that wants to show how far a department or top-five entry has got towards its yearly budget must parse both figures and divide them itself. It also has to cope with blank, malformed or zero budgets on its own. The row should offer this completion percentage directly, and it should never fail on bad figures.

Today the row holds seven strings filled from JSON keys such as ActualSalesAmount and YearBudgetInCome. Nothing in the row relates them to each other. The statistics screen already calls Float.parseFloat on each amount field to build chart entries, so parsing is already spread across callers. A budget completion figure would need the same parsing in each caller, plus a division whose denominator can be zero, empty or missing. The row is the one place that knows which field is actual sales and which is the budget. Given that refundVolume is really ReceiveAmount, the field names alone are a poor guide for a caller picking operands.

I want one public method on the row that returns actual sales as a percentage of the year's budgeted revenue. I name it budgetCompletionPercent rather than getBudgetCompletionPercent. fastjson treats get-prefixed methods as bean properties, so a getter would add an extra key whenever a row is serialised. A plain method name keeps the JSON shape unchanged. The method is computed on demand and adds no field, so writeToParcel, the Parcel constructor and the "seven strings in exactly the order" comment all stay correct. No caller changes, because nothing existing is renamed or altered.

The raw strings need a forgiving parser. I add a private static parseAmount next to the other members. It returns 0 for null, blank or non-numeric text. Double.parseDouble accepts "NaN" and "Infinity", so the helper also turns those into 0 rather than letting them leak into the percentage. I use double rather than float because yearly budget amounts can be large, and float would lose precision well before the percentage is shown. The method guards the division with !(budget > 0), which covers zero, negative and NaN budgets, and returns 0 in those cases. A negative actual amount with a positive budget still gives a negative percentage. That is a faithful reading of the data, not something to hide.

For example, actualSalesAmount "1250000" with totalBudgetRevenue "5000000" gives 25.0. With actualSalesAmount "6000000" against the same budget the result is 120.0, because over-achievement is not capped. A budget of "0", "", null or "abc" gives 0.0 instead of an exception or Infinity. An actual amount of " 300 " against a budget of "1200" trims to 300 and gives 25.0. Under the present code none of this exists, and a caller that copied the chart code's Float.parseFloat approach would throw NumberFormatException on the empty budget.

A test should pin down the ordinary ratio and the over-100 case. It should check that zero, blank, null and malformed budgets all return 0. It should check that a malformed actual amount with a valid budget returns 0. It should check that surrounding whitespace is tolerated. A round trip through a Parcel should still yield the same percentage, since both operands are parcelled strings.

@@ -34,6 +34,19 @@
     public String totalBudgetRevenue;
     @JSONField(name = "YearBudgetNetProfit")
     public String totalBudgetedNetProfit;
+
+    /**
+     * Actual sales as a percentage of the year's budgeted revenue. Returns 0 when the budget is
+     * missing, malformed or not positive, so callers never divide by zero themselves. The value is
+     * derived on demand and is neither read from JSON nor written to a Parcel.
+     */
+    public double budgetCompletionPercent() {
+        double budget = parseAmount(this.totalBudgetRevenue);
+        if (!(budget > 0)) {
+            return 0;
+        }
+        return parseAmount(this.actualSalesAmount) / budget * 100;
+    }
 
     @Override
     public int describeContents() {
@@ -81,6 +94,26 @@
     };
 
     /**
+     * Reads one of the raw amount strings as a number, treating null, blank, malformed or
+     * non-finite text as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A concrete subclass keeps SalesDataBean as the type argument in its class signature, where
      * reflection-based parsing can read it despite generic type erasure.
      */
